Every play item on a page starts its video on its own. The first detail answer starts playback when the frame is on screen, and every focus gain queues another start. Pages with several such items, or screens where sound should not begin unasked, cannot make an item wait for the user.

I want an option, defaulting to today's behaviour, that lets the owning page switch automatic playback off and on again. While it is off, the item should only show its cover until the user clicks it. Switching it back on while the item holds focus should start playback as a focus gain would.

Today two paths start the small player without any user action. The first is onProtocolSucceed. For a sale-detail, a play-URL or a content-detail answer, it checks dataLoaded, calls startPlayback once, and then sets dataLoaded so later answers do nothing. The second is onFocusChanged. When focus is gained while the controller is neither playing nor paused and suppressAutoPlay is clear, it removes any pending message 1 and posts a new one 300 ms ahead. Neither path has a switch the page can use, so the item always tries to play as soon as it has data or focus.

I want a single boolean, autoPlayEnabled, defaulting to true, with a public setter and getter. Both automatic paths will consult it. Because the default is true, every existing page behaves exactly as before.

I considered reusing suppressAutoPlay for this, but that is the wrong tool. suppressAutoPlay is an internal latch. startPlayback sets it before playing, and the player's error and release callbacks probably clear it again. A page setting it from outside would be overwritten the next time the player is released. dataLoaded is the wrong tool too, since it also decides whether a later answer may start playback. A separate flag keeps the page's wish apart from the item's own bookkeeping.

In onProtocolSucceed, the same four-line block appears in all three branches. I will fold it into one private helper. The helper still sets dataLoaded on the first answer but only calls startPlayback when auto-play is on. Setting dataLoaded even when the start is skipped matters. It keeps the existing rule that later answers never start playback, so turning the option on later cannot cause a late answer to start the player. The cover is still loaded from the stored detail in either case. With auto-play off, the user sees the poster and nothing else until they act.

In onFocusChanged, the flag is simply one more condition before message 1 is queued. Click handling lives in onItemClick and probably still calls startPlayback directly, so a click remains the way to start a non-auto-playing item. The visibility poll begins only in onPlayStart or when the player leaves full screen. That means once a user has started playback, the pause-off-screen and resume-on-screen behaviour still works regardless of the option.

The setter needs care in both directions. Disabling removes any pending message 1, so a start queued by a focus gain just before the change does not fire afterwards. Enabling is useful when the page decides to allow playback while the frame already holds focus. In that case no new focus event will arrive. So when data is loaded, the frame has focus, no play request was made yet, and the controller is neither playing nor paused, the setter queues the same delayed message 1 with the same 300 ms delay that onFocusChanged uses. If those conditions do not hold, nothing is queued and the next focus gain decides.

Example: the option is off and a content-detail answer arrives while the frame is visible. Today startPlayback runs, builds play info and calls playOrResume. With the new lines, dataLoaded becomes true, startPlayback is not called, and the poster from getContentCoverUrl is loaded. A focus gain in that state posts message 1 today, but with the option off it posts nothing. If the page then calls the setter with true while the frame is focused and idle, message 1 is posted and startPlayback runs 300 ms later, the same way a focus gain would trigger it.

Some comments need updating. The dataLoaded comment and the onProtocolSucceed comment both say the first answer triggers startPlayback, and the onFocusChanged comment lists the conditions for queueing a start. All three must mention the option. Tests should pin down four things: a disabled item neither starts on the first answer nor queues message 1 on focus; dataLoaded is still set in that case; enabling while focused and idle queues exactly one delayed start; and the default keeps today's behaviour.

@@ -92,8 +92,8 @@
     private int screenHeight;
     /**
      * Set after the first detail answer even when startPlayback returned early because the frame
-     * was off screen, so later answers never start playback; further starts then come from focus
-     * changes.
+     * was off screen or was not called because auto-play is off, so later answers never start
+     * playback; further starts then come from focus changes or clicks.
      */
     private boolean dataLoaded = false;
     /**
@@ -111,6 +111,11 @@
     private View imageContainer;
     private boolean loadingBackgroundCleared = false;
     private boolean suppressAutoPlay = false; // Set once a play request was issued, so focus changes do not start another one
+    /**
+     * Chosen by the owning page; when false, neither the first detail answer nor a focus gain
+     * starts playback, and the item waits for a click.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Marks playback as paused by this item (off-screen poll, activity hand-off or activity
      * pause); startPlayback and onActivityResume read it to decide whether to restore playback.
@@ -673,12 +678,32 @@
     }
 
     /**
-     * A start is queued only when focus is gained while the player is neither playing nor paused
-     * and before any play request has been made.
+     * Turns automatic playback on or off. Turning it off drops a queued delayed start; turning it
+     * on while the frame has focus, data is loaded and nothing was requested yet queues the same
+     * delayed start a focus gain would.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            this.messageHandler.removeMessages(1);
+        } else if (dataLoaded && playFrame.hasFocus() && !suppressAutoPlay
+                && !playView.getPlayController().isPlaying() && !playView.getPlayController().isPaused()) {
+            this.messageHandler.removeMessages(1);
+            this.messageHandler.sendEmptyMessageDelayed(1, 300);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * A start is queued only when auto-play is enabled and focus is gained while the player is
+     * neither playing nor paused and before any play request has been made.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
         Log.verbose("PlayPageItem", "onFocusChange : " + hasFocus);
-        if (hasFocus && !playView.getPlayController().isPlaying() && !playView.getPlayController().isPaused() && !suppressAutoPlay) {
+        if (hasFocus && autoPlayEnabled && !playView.getPlayController().isPlaying() && !playView.getPlayController().isPaused() && !suppressAutoPlay) {
             // Send an async event to start playback
             this.messageHandler.removeMessages(1); // Debounce rapid focus changes
             this.messageHandler.sendEmptyMessageDelayed(1, 300);
@@ -1054,9 +1079,9 @@
     }
 
     /**
-     * Each detail answer is stored, the first answer of any kind triggers startPlayback, and the
-     * cover is loaded from the stored detail. A GetContentTVPlayUrl answer stores nothing and
-     * leaves coverUrl empty, so no cover is loaded for it.
+     * Each detail answer is stored, the first answer of any kind triggers startPlayback when
+     * auto-play is enabled, and the cover is loaded from the stored detail. A GetContentTVPlayUrl
+     * answer stores nothing and leaves coverUrl empty, so no cover is loaded for it.
      */
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
@@ -1064,37 +1089,35 @@
 
         if (protocol instanceof GetSaleDetail) {
             this.saleDetail = (GetSaleDetailData) protocol.getData();
-
-            if (!this.dataLoaded) {
-                this.startPlayback();
-
-                this.dataLoaded = true;
-            }
-
+            this.onFirstDetailLoaded();
             coverUrl = this.getSaleCoverUrl();
 
         } else if (protocol instanceof GetContentTVPlayUrl) {
-            if (!this.dataLoaded) {
-                this.startPlayback();
-
-                this.dataLoaded = true;
-            }
+            this.onFirstDetailLoaded();
 
         } else if (protocol instanceof GetContentDetail) {
             // Only the first content of the answer is used; an empty list throws here.
             GetContentDetailData.Content nContent = ((GetContentDetailData) protocol.getData()).getContents().get(0);
 
             content2 = nContent;
-            if (!this.dataLoaded) {
+            this.onFirstDetailLoaded();
+            coverUrl = this.getContentCoverUrl();
+
+        }
+        loadCoverImage(coverUrl);
+    }
+
+    /**
+     * Marks the first answer as handled either way, so later answers never start playback; the
+     * start itself only runs when auto-play is enabled.
+     */
+    private void onFirstDetailLoaded() {
+        if (!this.dataLoaded) {
+            if (this.autoPlayEnabled) {
                 this.startPlayback();
-
-                this.dataLoaded = true;
-            }
-
-            coverUrl = this.getContentCoverUrl();
-
-        }
-        loadCoverImage(coverUrl);
+            }
+            this.dataLoaded = true;
+        }
     }
 
     @Override
